The app handles removable storage as if there were one card that never leaves. With two cards it always works with the first, even when the user granted access to the other. A video folder chosen on a card is still returned after the card is taken out, so a save aims at a place that is gone. Exception reports say nothing about the storage. We want all mounted cards to be available to callers, the granted card to be preferred, saving to fall back to the internal folder while the chosen volume is away without losing the setting, and reports to carry the storage state, without paths.

The trouble starts in `getSdCardPath`. It walks the secondary app-specific folders, cuts each one at `/Android/data/`, and returns the first root that is not the internal storage. The early return inside the loop means a second card is never looked at. Nothing in the function asks which card the user granted, although that grant is stored right beside it under `TREE_URI`.

That matters because a path and a grant are only useful together. `FileUtils` uses both `getSdCardPath` and `getTreeUri`, probably to turn a path on the card into a document the app may write. If the path names one card and the tree names another, that pairing cannot work. With a single card the two always agree, which is why the present code looks right.

A concrete case: the mounted cards are `/storage/1A2B-3C4D` and `/storage/5E6F-7A8B`, in that order, and the stored tree has the path `tree/5E6F-7A8B%3A`. The present code returns `/storage/1A2B-3C4D`. I want `/storage/5E6F-7A8B`. The decoded second path segment is `5E6F-7A8B:`, and the part before the colon is the name of the card's folder, so a comparison with the last name of each root settles it.

I considered storing the card's root next to the tree when the user grants it. That would add a setting which existing installs do not have, and it would have to be written elsewhere. The stored tree already says which volume it belongs to, so reading it is enough and works for grants made long ago. On older Android versions the volume id and the folder name may differ. Then nothing matches and the first card is taken, as today. The same happens with an empty setting or a tree on the primary storage.

To choose among cards I first need all of them, so the walk becomes `getSdCardPaths`, which returns a list, and `getSdCardPath` picks from it. I make the list public, because a folder picker that wants to offer every card needs exactly that. The order stays the system's. The known mount points remain a last resort, and I still take only the first one that is readable: several of those names could be aliases of the same card, and listing them all would invent cards.

The comparison with the internal root deserves care. `internal.startsWith(root)` compares characters, not folders, so a card at `/storage/sdcard1` is dropped when the internal storage is `/storage/sdcard10`. A small helper, `isInside`, compares whole folder names. For that pair it says no, and for `/storage/emulated` against `/storage/emulated/0` it still says yes. I need the same question for the video folder, so it earns a function of its own.

The second fault is in `getVideoPath`. It returns whatever `VIDEO_PATH` holds and uses the default folder only when nothing is stored. Take `/storage/1A2B-3C4D/Movies` with the card pulled out: the present code still returns that string. `ConvertResultHandler` builds a `File` directly from the result, so a save aimed there probably fails after the conversion work is already done. With the new check the function gives the `Movies/AudioRemover` folder on the internal storage instead.

The tempting check is `canWrite` on the folder, and I think it is wrong here. A mounted card often refuses plain file writes while the granted tree allows them, so such a test would divert saves that can succeed. It would also answer no for the internal storage before the storage permission is given. The question I really have is whether the volume is there, and `Environment.getExternalStorageState` answers it for a given path. The overload that takes a file needs Android 5, which the app's minimum version probably already satisfies, though that should be checked.

The states fall into three groups. Mounted and mounted read-only count as present. Removed, badly removed, unmounted, unmountable, ejecting and without a file system count as absent. For anything else, above all the unknown state the platform gives for a path on no known volume, I look at whether the folder exists. A card that has been pulled out may well end up in that last group, and then its folder is missing, so the answer is still no.

Two cases should keep their present result. A chosen folder on the internal storage is returned without asking for any state, since falling back from there to the same volume gains nothing. A chosen folder that does not exist yet on a mounted card is returned too, because the volume is what counts and the folder can still be created. A card mounted read-only also keeps its path, so that failure surfaces as it does now.

I leave the stored setting alone when falling back. Overwriting `VIDEO_PATH` would turn a card that is out for an hour into a lost preference, and a getter should not write. Since each call asks again, putting the card back restores the chosen folder at once. The price is that a settings screen displaying the raw value may name a folder other than the one in use for a while, which I accept.

The third part is the reports. `reportException` takes a context and ignores it, so a failed save arrives without a word on whether a card was present. Now that the folder can change by itself, that gap becomes more awkward. When there is a context I set three keys before recording: the number of cards, whether the granted card is among them, and whether the video folder is the default, the chosen one or an unavailable one. I send no paths, because folder names are the user's own and the counts and states answer the question.

Gathering this must never cost us the report itself, as it runs while something is already going wrong. I wrap it in `runCatching`, so a failure there leaves some keys unset and the original throwable is still recorded. Without a context nothing new happens. The keys persist between reports, so one made without a context may carry the values of an earlier one. The lookup asks the system for its volumes each time, which is acceptable for something as rare as a reported exception.

Tests should pin down the choice of card first: two mounted roots with a tree for the second, for the first, for a card that is out, and with no tree at all. Then come the folder cases: a chosen folder on a mounted card, on a removed one, on the internal storage, and the same setting again once the card is back, with `VIDEO_PATH` unchanged throughout. A prefix pair such as `sdcard1` and `sdcard10` belongs there as well. Last, a context whose folder lookup throws should still lead to the throwable being recorded.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Environment
 import androidx.preference.PreferenceManager
 import app.storage.FileUtils
@@ -20,8 +21,8 @@
 
 /**
  * App-wide helpers: the app's preferences (the default SharedPreferences, which the settings
- * screen's preferences write too), the pro state, the ad network choice, storage paths and crash
- * reporting.
+ * screen's preferences write too), the pro state, the ad network choice, the storage volumes that
+ * are mounted with the paths on them, and crash reporting, which tells the storage state too.
  */
 object AppUtils {
     /**
@@ -74,38 +75,96 @@
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    /** True when `path` is the folder `root` or lies below it; `root` has no trailing "/". */
+    private fun isInside(path: String, root: String): Boolean = path == root || path.startsWith("$root/")
+
+    /**
+     * True when the volume that holds `path` is there, read-only or not. A path on no volume the
+     * system knows (a card that was taken out, too) counts only when the folder exists.
+     */
+    private fun isVolumeMounted(path: String): Boolean = when (Environment.getExternalStorageState(File(path))) {
+        Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+        Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING, Environment.MEDIA_NOFS -> false
+        else -> File(path).isDirectory
+    }
+
     /** Root of the primary (internal) shared storage, without a trailing "/". */
     @JvmStatic
     fun getInternalStoragePath(context: Context): String =
         Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
 
     /**
-     * Root of a removable SD card: the volume of a secondary app-specific folder (the first one is
-     * on the primary storage), else one of the known mount points that exists; "" when there is none.
+     * Roots of the removable SD cards mounted now, in the system's order: the volumes of the
+     * secondary app-specific folders (the first one is on the primary storage), else the first of
+     * the known mount points that exists; empty when there is none.
+     */
+    @JvmStatic
+    fun getSdCardPaths(context: Context): List<String> {
+        val internal = getInternalStoragePath(context)
+        val roots = context.getExternalFilesDirs(null).drop(1).filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/data/").trimEnd('/') }
+            .filter { it.isNotEmpty() && !isInside(internal, it) && isVolumeMounted(it) }
+            .distinct()
+        if (roots.isNotEmpty()) return roots
+        return listOfNotNull(FileUtils.externalSdPaths.firstOrNull { File(it).isDirectory && File(it).canRead() })
+    }
+
+    /**
+     * Root of the SD card to work with: the mounted one whose document tree the user granted, else
+     * the first of getSdCardPaths; "" when there is none.
      */
     @JvmStatic
     fun getSdCardPath(context: Context): String {
-        val internal = getInternalStoragePath(context)
-        context.getExternalFilesDirs(null).drop(1).filterNotNull().forEach {
-            val root = it.absolutePath.substringBefore("/Android/data/")
-            if (root.isNotEmpty() && root != internal && !internal.startsWith(root)) return root.trimEnd('/')
-        }
-        return FileUtils.externalSdPaths.firstOrNull { File(it).isDirectory && File(it).canRead() } ?: ""
+        val roots = getSdCardPaths(context)
+        return findGrantedRoot(roots, context) ?: roots.firstOrNull() ?: ""
     }
 
     /** The SD card's document tree the user granted (MainActivity, request 31); "" when none. */
     @JvmStatic
     fun getTreeUri(context: Context): String = getPrefs(context).getString("TREE_URI", "") ?: ""
 
-    /** Output folder for saved videos before Android 10 (settings, VIDEO_PATH). */
-    @JvmStatic
-    fun getVideoPath(context: Context): String = getAppPreferences(context).getString("VIDEO_PATH", null)
+    /**
+     * The one of `roots` that the granted tree lies on, found by the volume id in the tree's path
+     * ("tree/<id>:<folder>"); null when nothing is granted or that card is not among them.
+     */
+    private fun findGrantedRoot(roots: List<String>, context: Context): String? {
+        val segments = Uri.parse(getTreeUri(context)).pathSegments
+        if (segments.size < 2 || segments[0] != "tree") return null
+        val volumeId = segments[1].substringBefore(':')
+        return roots.firstOrNull { File(it).name.equals(volumeId, ignoreCase = true) }
+    }
+
+    /** The folder chosen in the settings (VIDEO_PATH); null when none is or its volume is away. */
+    private fun getChosenVideoPath(context: Context): String? =
+        getAppPreferences(context).getString("VIDEO_PATH", null)
+            ?.takeIf { isInside(it, getInternalStoragePath(context)) || isVolumeMounted(it) }
+
+    /**
+     * Output folder for saved videos before Android 10: the chosen one while its volume is mounted,
+     * else the default one on the internal storage. The setting stays, for when the card is back.
+     */
+    @JvmStatic
+    fun getVideoPath(context: Context): String = getChosenVideoPath(context)
         ?: File(getInternalStoragePath(context), Environment.DIRECTORY_MOVIES + "/AudioRemover").absolutePath
 
     @JvmStatic
     fun setCrashKey(key: String, value: String?, context: Context) =
         FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString())
 
+    /** Describes the storage in the crash keys: a count and states only, never a path. */
+    private fun setStorageKeys(context: Context) {
+        val cards = getSdCardPaths(context)
+        val videoFolder = when {
+            !getAppPreferences(context).contains("VIDEO_PATH") -> "default"
+            getChosenVideoPath(context) != null -> "chosen"
+            else -> "unavailable"
+        }
+        setCrashKey("sd_cards", cards.size.toString(), context)
+        setCrashKey("sd_card_granted", (findGrantedRoot(cards, context) != null).toString(), context)
+        setCrashKey("video_folder", videoFolder, context)
+    }
+
     @JvmStatic
     fun setCustomKey(key: String, value: String?, context: Context) = setCrashKey(key, value, context)
 
@@ -113,8 +172,11 @@
     fun logValue(key: String, value: String?, context: Context) = setCrashKey(key, value, context)
 
     @JvmStatic
-    fun reportException(context: Context?, throwable: Throwable) =
+    fun reportException(context: Context?, throwable: Throwable) {
+        // The storage state is an extra: failing to read it must not lose the report.
+        if (context != null) runCatching { setStorageKeys(context) }
         FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
 
     @JvmStatic
     fun recordException(context: Context?, throwable: Throwable) = reportException(context, throwable)
